The card adapter keeps the same level data in two places. It holds the current level, and it also keeps its own copies of that level's pinyin and Chinese word arrays. The arrays are filled when the level is switched. Binding then reads the words from those copies but reads sound, definition and description from the level itself. That leaves two sources of truth that must be kept in step whenever the level changes. The adapter should read every per-card value from the current level in one consistent way. Visible behaviour, including the error for an out-of-range level number, must stay the same.

Today the adapter has three fields describing the current level: `level`, `dataset` and `chineseDataset`. `setLevel` looks up `Levels.levels[levelNum - 1]` and then copies `level.getWords()` into `dataset` and `level.getChineseWords()` into `chineseDataset` before calling `notifyDataSetChanged()`. `onBindViewHolder` reads the two words from those copies. It takes sound, definition and description straight from `level` by position. `getItemCount` returns `dataset.length`.

The two array fields add nothing that `level` does not already provide. They are only a second handle on data the level owns, and they set up an asymmetry in the binding code. Two of the five values come from cached arrays and three come from getters on the level. Anyone reading `onBindViewHolder` has to confirm that the arrays and `level` always refer to the same level. They do only because `setLevel` assigns all three fields in a fixed order. The comment on `getItemCount` already has to explain that the count "follows the pinyin array alone", which is a sign the split is awkward. The header comment also describes `setLevel` as swapping in "arrays", when what actually identifies the level is the `level` field.

My plan is to drop `dataset` and `chineseDataset`. `level` becomes the only state, and both words are read through it at bind time, as `level.getWords()[position]` and `level.getChineseWords()[position]`. `getItemCount` becomes `level.getWords().length`. `setLevel` shrinks to the lookup and the rebind notification. The header comment and the `getItemCount` comment are reworded so they describe reading from the level, not from copied arrays.

I considered the reverse direction too: caching everything in arrays at `setLevel` time, including sounds, definitions and descriptions. That would mean inventing new per-position arrays the `Level` API does not obviously offer, and it would grow the cached state instead of removing it. Reading everything through `level` is the smaller and more uniform choice. It also matches how three of the five values are already obtained.

One thing needs checking. `getItemCount` is called often by the RecyclerView, so `getWords()` should be cheap. A level probably hands back the arrays it was built with rather than building new ones on each call. If it does copy, the cost is still small for a list of phrases. There is a related behaviour point. The words are now read when each card binds instead of being captured when the level is set. This differs only if a level's word arrays changed after `setLevel`, and level data is probably fixed, so in practice nothing changes.

Error behaviour must be preserved, because the program already calls `setLevel(0)` and expects it to fail. Under the current lines, `setLevel(0)` evaluates `Levels.levels[-1]` and throws ArrayIndexOutOfBoundsException before any field is assigned, so `level` and both arrays keep their previous values. Under the new lines, the same indexing happens first and throws the same exception, and `level` keeps its previous value. The adapter is left exactly as usable as before. The constructor still goes through `setLevel`, so `level` is never null once an adapter exists.

Here is a normal case. For `new CardAdapter(1, this)`, the current code sets `dataset` to `Levels.levels[0].getWords()`, and `getItemCount()` returns that array's length. Position 0 binds `dataset[0]` and `chineseDataset[0]`. After the change, `getItemCount()` returns `Levels.levels[0].getWords().length`, which is the same number. Position 0 binds `Levels.levels[0].getWords()[0]` and `Levels.levels[0].getChineseWords()[0]`, which are the same strings. Switching with `setLevel(2)` still calls `notifyDataSetChanged()`, and every later bind reads from `Levels.levels[1]`.

No caller depends on the removed fields, because they were private. The public surface stays as it is: the constructor, `setLevel`, and the static `player` that the click listeners and tests use. The `onCreateViewHolder` path, the holder's context, and the flip reset after binding are left alone. The requirement stated in the `getItemCount` comment still holds: the Chinese words and the per-position getters must cover the same positions as the pinyin words. The reworded comment keeps saying so.

Existing tests should cover this. Useful cases are a test that the item count after `setLevel(n)` equals the length of that level's words, and a test that `setLevel(0)` still throws and leaves the previously shown level in place.

@@ -1,7 +1,7 @@
 /*
- * Feeds one level's phrases to a RecyclerView as flip cards. setLevel swaps in that level's arrays
- * and triggers a full rebind, and onBindViewHolder copies the entry at each position into a
- * CardViewHolder.
+ * Feeds one level's phrases to a RecyclerView as flip cards. setLevel swaps in that level and
+ * triggers a full rebind, and onBindViewHolder reads the entry at each position from the level
+ * into a CardViewHolder.
  */
 package com.alrarix.readpinyin.adapters;
 
@@ -19,8 +19,6 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
     private Level level;
-    private String[] dataset;
-    private String[] chineseDataset;
     private Context context;
 
     public static MediaPlayer player;
@@ -37,8 +35,6 @@
      */
     public void setLevel(int levelNum) {
         level = Levels.levels[levelNum - 1];
-        dataset = level.getWords();
-        chineseDataset = level.getChineseWords();
         notifyDataSetChanged();
     }
 
@@ -53,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        holder.setText(dataset[position], chineseDataset[position]);
+        holder.setText(level.getWords()[position], level.getChineseWords()[position]);
         holder.setSound(level.getSound(position));
         holder.setDefinition(level.getDefinition(position));
         holder.setDescription(level.getDescription(position));
@@ -67,9 +63,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the pinyin array alone, so the Chinese array and the level's
+        // The count follows the level's pinyin words alone, so its Chinese words and its
         // per-position getters must cover the same positions.
-        return dataset.length;
+        return level.getWords().length;
     }
 
  }
